When a rewarded video fails to start, the winning bid's urls are still reported as if the ad had been seen, because reporting happens right after the show request. The urls should be reported only once the ad is actually on screen, and no more than once for each time an ad is presented. Otherwise failed shows count as impressions and skew the reported figures.

When a handler is present, presentAd calls notifyReady, then showFromBid, then passes the bid's urls to impressionTracking.reportUrls. The return of showFromBid only says that the show was requested. Whether anything appeared arrives through the listener, as onAdShow or onShowFail. The comment above the branch states that the urls go out when the call returns and not when onAdShow fires, and that is the cause: the report is tied to the request and not to its outcome.

Take a bid with two urls. If the SDK answers the show with onShowFail, the present lines have normally handed both urls to reportUrls already, while notifyImpression never runs, so the two records of the same ad disagree. With the new lines nothing is reported in that case. If the SDK answers with onAdShow, both urls are reported once, right after notifyImpression.

The natural home for the report is therefore onAdShow, where the adapter already counts its impression. Reporting early and withdrawing on onShowFail is no alternative, since I see nothing here that takes a report back. Simply moving the call would lose one property, though: today each presentAd call reports at most once, whereas a callback can in principle fire more than once for a single show. So I keep a small boolean that presentAd sets and the first report clears. With two onAdShow calls after one presentAd, the first reports the urls and the second finds the flag down. Calls to notifyImpression stay one per callback, as now.

The flag has to be set before showFromBid, because the SDK may invoke onAdShow before that call returns; setting it afterwards would drop the report and leave the flag raised for nothing. After a failed show the flag stays up, which is harmless: only onAdShow consumes it, and the next successful presentAd path raises it again anyway. The not-ready branch neither raises the flag nor reports, so its error is unchanged. The url argument is still read from preloadedBid and may still be null, exactly as it is passed today. The comment in presentAd has to change, since it describes the old timing.

Two consequences deserve attention. The report now comes later, after notifyImpression, and it depends on the listener reaching a live adapter; if the weak reference has been cleared, the report is lost together with the impression. A handler that carries no listener would not report either, so it still has to be checked that one is always attached before an ad is shown. A test should pin down four things: no report when showFromBid returns without a callback, none after onShowFail, exactly one after repeated onAdShow calls, and one when onAdShow fires from inside showFromBid. A second presentAd followed by onAdShow should report again.

@@ -148,17 +148,32 @@
             taskExecutor.runOnMainThread { showAd(error) }
             return
         }
-        // notifyReady runs before showFromBid, and the bid's urls are reported as soon as the show
-        // call returns, not when onAdShow fires.
+        // notifyReady runs before showFromBid. The bid's urls are only marked as due here and are
+        // reported when onAdShow fires, so a show that fails reports none.
         if (rewardVideoHandler != null) {
             notifyReady()
+            // Set before the show call, because onAdShow may fire before that call returns.
+            bidUrlsDue = true
             // Present full screen display
             rewardVideoHandler?.showFromBid()
-            impressionTracking.reportUrls(this.preloadedBid?.urls)
         } else {
             val error = ErrorReason(AdErrorCode.AD_NOT_READY, "Mobvista HB Rewarded ad is not ready")
             taskExecutor.runOnMainThread { showAd(error) }
         }
+    }
+
+    // True from a show request until the bid's urls have been reported for it
+    private var bidUrlsDue = false
+
+    /**
+     * Reports the bid's urls for an ad that is on screen, at most once per show request.
+     */
+    private fun reportBidUrls() {
+        if (!bidUrlsDue) {
+            return
+        }
+        bidUrlsDue = false
+        impressionTracking.reportUrls(preloadedBid?.urls)
     }
 
     override suspend fun initialize(activity: Activity) {
@@ -201,7 +216,12 @@
         }
 
         override fun onAdShow(mBridgeIds: MBridgeIds?) {
-            adapter.get()?.notifyImpression()
+            val target = adapter.get()
+            if (target != null) {
+                target.notifyImpression()
+                // The ad is on screen only now, so this is where the bid's urls are reported.
+                target.reportBidUrls()
+            }
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
